When a RapidFastAppEntity inside a JSON array lacks serviceId or categoryId, the read fails with an error whose path points at the next array element. The error therefore blames a healthy entry, or an index that does not exist. If both ids are absent, only serviceId is named, so the second gap shows up only after the first is repaired.

The error should give the path of the object that is actually incomplete and name every absent id. It should remain a JsonDataException, a single absent id should keep the present wording, and valid input must read as before.

The problem sits at the end of fromJson. The method calls reader.endObject() first, and only then tests localserviceId and localcategoryId. When one of them is null, it throws Util.missingProperty with the reader as the last argument. That helper takes the location for its message from the reader's path at the moment of the call, and by then the reader has already left the object.

Leaving the object matters because of how Moshi tracks its position. When endObject closes an object that is an array element, the reader advances the index of the enclosing array. From then on, the path describes the slot after the object that was just read. The error is raised about one object, but it is labelled with the position of the following one.

Take the array [{"serviceId":"a","x":1},{"serviceId":"b","categoryId":"c"}]. The first element has no categoryId, so the read fails there. Under the present lines the message says that the required value 'categoryId' is missing at $[1]. The element at index 1 is complete, so whoever follows the message inspects the wrong entry and finds nothing wrong with it. With the new lines, the same input reports $[0].

The second weakness is in the same two statements. They are two separate elvis throws, evaluated in order, so the categoryId check never runs when serviceId is absent. For the input [{}], the present message names only 'serviceId' and gives $[1], an index that a one-element array does not have. With the new lines it reads "Required values 'serviceId', 'categoryId' missing at $[0]".

The simplest idea is to run the check before endObject, because the array index has not advanced yet. That does not give a clean path either. While the reader is still inside the object, its path also carries the last name it handled, so the message would point at some unrelated property of the incomplete object. Cutting that suffix off at the last dot would be fragile, because a JSON key may itself contain a dot.

I therefore record the path on entry, in a local called objectPath, before reader.beginObject(). At that point the reader stands at the value it is about to read, so the path is exactly that of the object: $[0] for the first element of a top-level array, or $ for a document that is a single entity. Recording it just after beginObject would be too late, because the reader would then already be in object scope and the path would end in a dangling dot.

The price is one short path string per entity, even when the read succeeds. I accept that, because the reader offers no way to ask for an earlier position once it has moved on. Each read already allocates strings for the field values, so one more small string is unlikely to matter. A large list could still be measured if anyone is concerned.

Util.missingProperty cannot be used with a recorded path, because it accepts a reader and asks that reader for its location. So I build the JsonDataException directly in a small private function, missingRequired, which receives objectPath and the two collected ids. Util.missingProperty also produces a JsonDataException, so a caller that catches that type keeps working. The class needs an import of its own.

I want the wording for a single absent id to stay as it is, apart from the corrected path. For matching property and JSON names, Moshi's text is "Required value", then the quoted name, then "missing at" and the path, and the new function composes the same sentence. Only when both ids are absent does it switch to the plural "Required values" and list both names, with serviceId first. That keeps the order in which the two checks run today.

The check itself stays after endObject. Malformed input is unaffected: a truncated object such as {"serviceId":"a" fails in the reader today, before anyone looks at the required ids, and it should keep doing so.

The two vals serviceId and categoryId exist only to hold the non-null results of the elvis expressions. Once a single condition throws if either local is null, Kotlin smart-casts both locals to String afterwards, so the constructor call can take localserviceId and localcategoryId directly. Both are local variables that no lambda captures, so the smart cast is sound.

An explicit JSON null for serviceId is a different case, and I leave it alone. It throws Util.unexpectedNull right after the value is read, while the reader is still inside the object, so the array index has not advanced and the path ends in the offending name. Folding it into the later report would change both the moment and the text of an error that is already accurate. I only extend the comment there, to say why the reader's own path can be trusted at that spot but not after the loop.

Tests should pin the path in three positions: an incomplete first element followed by a complete one, which must give $[0]; an incomplete second element, which must give $[1]; and a single top-level object, which must give $. A nested array under some property is worth adding, because the recorded path must keep its prefix there. For the names, one case each for an absent serviceId, an absent categoryId and both absent is enough, with the full message compared.

Two more cases guard what must not move. A complete entity should still come back with its ids and with null for absent optional fields, and a truncated object without categoryId should still fail as a syntax or end-of-input error. The one thing that could notice the new text is code that matches on the message string. I consider that improbable, but it is worth a quick search of the program, since the path changes for array elements and the wording changes when both ids are absent.

@@ -3,11 +3,14 @@
  * adapters taken from the Moshi instance it is built with. The @JsonClass annotation on the entity
  * lets Moshi find this class by its name. While reading, keys may arrive in any order and are
  * collected into locals. The entity is built only after the object closes, so the presence of
- * serviceId and categoryId can be checked first. Writing emits every field in a fixed order.
+ * serviceId and categoryId can be checked first. If either is absent, the read fails with a single
+ * error that names every absent id and gives the path of the incomplete object itself. Writing
+ * emits every field in a fixed order.
  */
 package com.hihonor.intelligent.feature.fastserviceapp.data.database.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -53,6 +56,13 @@
         "picIconSmallUrl"
     )
 
+    /**
+     * Reads one entity and leaves the reader just past its closing brace.
+     *
+     * A JSON null for serviceId or categoryId fails as soon as it is read. An id that never appears
+     * is noticed only once the object has closed, and the error then carries the path at which the
+     * object started. For an entity inside an array, that is the index of the entity itself.
+     */
     override fun fromJson(reader: JsonReader): RapidFastAppEntity {
         // Every local starts as null, so a key absent from the input stays null. For the two
         // required fields, that case is caught after the loop.
@@ -68,6 +78,10 @@
         var localadaptUserType: String? = null
         var local_Pstate: String? = null
         var localactionlist: String? = null
+        // Taken before the object opens, because the reader's path is of no use for the check after
+        // the loop: inside the object it ends in the last name read, and once the object closes
+        // the index of an enclosing array has already moved on to the next element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
                 when (reader.selectName(options)) {
@@ -78,8 +92,9 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // A JSON null for serviceId fails here at once, reporting the reader's path,
-                    // instead of waiting for the missing-property check.
+                    // A JSON null for serviceId fails here at once, instead of waiting for the
+                    // check for absent ids. The reader is still inside the object, so its own path
+                    // is the right one to report.
                     localserviceId = stringAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("serviceId", "serviceId", reader)
                 }
@@ -122,17 +137,19 @@
             }
         }
         reader.endObject()
-        // A required field never seen in the object throws here. For example,
-        // {"serviceId":"a","x":1} skips x and then fails for categoryId, while adding
-        // "categoryId":"c" yields an entity with a, c and ten nulls.
-        val serviceId= localserviceId ?: throw Util.missingProperty("serviceId", "serviceId", reader)
-        val categoryId= localcategoryId ?: throw Util.missingProperty("categoryId", "categoryId", reader)
+        // A required field never seen in the object throws here, after endObject, so that broken
+        // syntax is still reported ahead of absent ids. For example, {"serviceId":"a","x":1} skips
+        // x and then fails for categoryId, {} fails for both ids in one error, and
+        // {"serviceId":"a","categoryId":"c"} yields an entity with a, c and ten nulls.
+        if (localserviceId == null || localcategoryId == null) {
+            throw missingRequired(objectPath, localserviceId, localcategoryId)
+        }
         return RapidFastAppEntity(
-            serviceId = serviceId,
+            serviceId = localserviceId,
             picIconSmallUrl = localpicIconSmallUrl,
             cornerMarkUrl = localcornerMarkUrl,
             serviceName = localserviceName,
-            categoryId = categoryId,
+            categoryId = localcategoryId,
             brandName = localbrandName,
             algoTraceId = localalgoTraceId,
             algoId = localalgoId,
@@ -143,6 +160,32 @@
         )
     }
 
+    /**
+     * Builds the error for an object in which serviceId, categoryId or both never appeared. An id
+     * passed as null counts as absent.
+     *
+     * Util.missingProperty is not used because it takes the path from the reader, which has
+     * already left the object by the time the check runs. The wording for one absent id follows
+     * that helper, for example: Required value 'categoryId' missing at $[0]. With both absent the
+     * message is: Required values 'serviceId', 'categoryId' missing at $[0].
+     */
+    private fun missingRequired(
+        objectPath: String,
+        serviceId: String?,
+        categoryId: String?
+    ): JsonDataException {
+        val missingNames = ArrayList<String>()
+        if (serviceId == null) {
+            missingNames.add("serviceId")
+        }
+        if (categoryId == null) {
+            missingNames.add("categoryId")
+        }
+        val label = if (missingNames.size == 1) "Required value" else "Required values"
+        val names = missingNames.joinToString(", ") { "'$it'" }
+        return JsonDataException("$label $names missing at $objectPath")
+    }
+
     override fun toJson(jsonWriter: JsonWriter, entity: RapidFastAppEntity?) {
         // A null entity is refused rather than written as JSON null, and the message points
         // callers to nullSafe for that case.
